The dialog writes its result into the field as "yyyy-MM-dd HH:mm", for example "2030-05-10 16:03", but it only accepts a start text in the 年月日 form. Reopening the dialog on a field it has already filled, passing the field's text as the start value, fails with a NumberFormatException. The dialog should also accept its own output format as the start text, so a filled field can be edited again.

Today parseCalendar assumes the start text looks like "2016年5月10日 16:03". It splits on 日, 年, 月 and ":" with substringAt, which returns an empty string whenever the separator is missing, and then calls Integer.valueOf on each trimmed part. When the text is "2030-05-10 16:03", which is exactly what onDateChanged produces and what the confirm button puts into the EditText, there is no 日. So left and right are both "", year is "", and Integer.valueOf("") throws NumberFormatException before any picker is set. A caller that does the natural thing and builds the dialog from field.getText() crashes the second time the user opens it.

The fix belongs in parseCalendar, because initPickers already routes every non-empty start text there. I use the presence of 年 as the switch. Text with 年 keeps the existing split path untouched, so "2030年5月10日 16:03" parses exactly as before. Text without 年 is read with a SimpleDateFormat using "yyyy-MM-dd HH:mm", the same pattern onDateChanged formats with, so whatever the dialog writes it can read back. I could extend the substringAt chain to split on "-" instead, but that would duplicate the fragile manual parsing. The format object states the round trip directly and validates the numbers too. I set it non-lenient so that an impossible value such as month 13 is rejected rather than silently rolled into the next year.

Error behaviour has to stay the same for callers. Any badly formed text threw NumberFormatException before. A text without 年 that does not match the dash pattern, such as "6月10日", used to fail because year came out empty. Now it fails inside parse with a ParseException, which I rethrow as NumberFormatException with the offending text in the message, so the exception type callers see is unchanged. That needs an import of java.text.ParseException. Null and empty texts never reach parseCalendar, because initPickers handles them first. SimpleDateFormat.parse reads from the start and ignores trailing characters, so "2030-05-10 16:03:59" is read as 16:03. That is harmless here since the pickers only show minutes. In the new path seconds become zero rather than the current seconds, and nothing downstream reads them. The doc comment above parseCalendar describes only the split path, so it needs a sentence for the second form.

For the examples: "2030-05-10 16:03" currently throws NumberFormatException from Integer.valueOf(""). With the new branch it yields a Calendar of 2030, month index 4, day 10, 16:03, so the pickers start there and onDateChanged writes "2030-05-10 16:03" again. "2030年5月10日 16:03" gives the same calendar as it does today. A test should construct the dialog with "2030-05-10 16:03", confirm without touching the pickers and expect the field to read "2030-05-10 16:03". It should also check that a text like "2030-13-01 10:00" still throws NumberFormatException.

@@ -21,6 +21,7 @@
 
 import com.talroza.yundongme.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -89,12 +90,29 @@
 
 
     /**
-     * Splits the text on 日, 年, 月 and ":" in turn. For "2016年5月10日 16:03" this gives left
+     * Reads the start text in either of two forms. Text that contains no 年 is read as
+     * "yyyy-MM-dd HH:mm", the same form onDateChanged writes, so a field already filled by this
+     * dialog can be passed back as the start text; text that does not match throws
+     * NumberFormatException.
+     * Otherwise the text is split on 日, 年, 月 and ":" in turn. For "2016年5月10日 16:03" this gives left
      * "2016年5月10" and right " 16:03", then year "2016", month "5", day "10", hour " 16" and minute
      * "03". Any missing part becomes "", and Integer.valueOf then throws NumberFormatException.
      */
     private Calendar parseCalendar(final String content) {
         Calendar calendar = Calendar.getInstance();
+
+        if (!content.contains("年")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Rejects impossible values such as month 13 instead of rolling them over.
+            sdf.setLenient(false);
+            try {
+                calendar.setTime(sdf.parse(content.trim()));
+            } catch (ParseException e) {
+                // Keeps the same exception type as the 年月日 path for malformed text.
+                throw new NumberFormatException("Unparseable date time: " + content);
+            }
+            return calendar;
+        }
 
         String left = substringAt(content, "日", "index", "front");
         String right = substringAt(content, "日", "index", "back");
